Pairing an action id with the wrong kind of state only shows up when the action finally runs. Ids that read the current value, the Boolean flips and the string step, fail with a cast or null error long after the action was built. A mistyped id quietly becomes the "hidden" write. Code that builds these actions needs a way to ask whether an id has its own behaviour and what value type it reads. It also needs a way to build an action that rejects a bad pairing straight away. The existing constructor and every current id must behave exactly as now.

Today the class takes an int and a P.a0_2 and decides everything inside c(). Most branches only write a fixed value: null, Boolean.FALSE, Boolean.TRUE, an empty string or one of the lowercase labels. A few read the state first. Ids 13, 15 and 21 cast getValue() to Boolean and unbox it to flip it. Id 28 casts to String and calls length(). The comment inside c() already admits that a wrong pairing throws ClassCastException and a null value throws NullPointerException. Any id outside 0 to 28 lands in the default branch and stores "hidden".

Both failure modes are deferred. Callers build these objects as dismiss or close callbacks: WallpaperListContent passes id 1, AppearanceSettings passes 22 and 23, SettingsItemContent2 passes 15. The problem only surfaces when the user triggers the callback. With a typo like 31 instead of 13, it never surfaces as an error at all. The state just gets the string "hidden", which a Boolean consumer then probably misreads.

I want three small pieces of public API. The first is a named constant for the last id that has its own branch, so the bound 28 is not a magic number repeated in comments. The second is a static query that says whether an id is known, and another that reports the type c() itself reads for an id. That is Boolean.class for 13, 15 and 21, String.class for 28, and null for ids that only write. The third is a static factory that uses both queries and throws IllegalArgumentException on a bad combination. It then delegates to the existing constructor.

I considered checking inside the constructor instead. That would change behaviour for every existing caller. Some of them may legitimately build an action before the state holds its final value, and anything relying on the default "hidden" branch would start throwing. Keeping the constructor untouched and making the check opt-in means every current call site compiles and behaves identically. I also considered making c() tolerant of a wrong type. That hides the mistake rather than reporting it, and it changes what the reading branches do.

The readType answer is deliberately limited to what c() casts. Ids 1, 2 and 8 hand the state to AppPickerKt and OnboardingScreens helpers, which probably read it too. I do not know their expectations from here, so the query returns null for them, and the Javadoc says the answer covers only what c() reads. The factory uses Class.isInstance. That returns false for null, so a reading id paired with a null value is rejected as well. This matches the NullPointerException the unboxing would throw later.

Some examples. new StateResetAction(13, s) where s holds "x" builds fine, and c() later throws ClassCastException. checked(13, s) throws at once with the message "Action id 13 needs a Boolean state". new StateResetAction(30, s) builds an action whose c() stores "hidden". checked(30, s) throws "Unknown action id 30". checked(14, s) accepts any current value, because id 14 only writes "". checked(28, s) with s holding "" succeeds, and c() then leaves the empty string alone as before.

The check is a snapshot. A state that holds a Boolean at build time could be overwritten with something else before the action runs. I keep c() exactly as it is, so that path still fails the way it does now. Besides the new members, the only other changes are comments. The javadoc on actionId and the comment over the default branch should point at the constant. The note inside c() about wrong pairings should mention that the factory can catch them early, so the comments stay accurate.

A test should pin down several behaviours. isKnownId must be false for -1 and 29 and true for 0 and 28. readType must return Boolean.class for exactly 13, 15 and 21 and String.class for 28. checked must reject an unknown id, a String state for id 15, a null state for id 21 and a Boolean state for id 28. It must accept any state for write-only ids. Another case should confirm that the plain constructor with id 30 still stores "hidden".

@@ -13,7 +13,12 @@
 
 public final class StateResetAction implements I3.a_2 {
     /**
-     * Any id outside 0 to 28 falls to the default branch, which stores "hidden".
+     * Highest id with its own branch in c(); ids above it, and negative ids, store "hidden".
+     */
+    public static final int LAST_ACTION_ID = 28;
+
+    /**
+     * Any id outside 0 to LAST_ACTION_ID falls to the default branch, which stores "hidden".
      */
     public final int actionId;
     public final P.a0_2 state;
@@ -23,13 +28,52 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reports whether the id has its own branch in c() rather than falling to the default one.
+     */
+    public static boolean isKnownId(int actionId) {
+        return actionId >= 0 && actionId <= LAST_ACTION_ID;
+    }
+
+    /**
+     * Returns the type that c() itself reads from the state for this id, or null when c() only
+     * writes and never reads the current value.
+     */
+    public static Class<?> readType(int actionId) {
+        switch (actionId) {
+            case 13:
+            case 15:
+            case 21:
+                return Boolean.class;
+            case 28:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the action only when the id has its own branch and the state currently holds the
+     * type that branch reads, so a wrong pairing fails here instead of when the action runs.
+     */
+    public static StateResetAction checked(int actionId, P.a0_2 mutableState) {
+        if (!isKnownId(actionId)) {
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+        Class<?> type = readType(actionId);
+        if (type != null && !type.isInstance(mutableState.getValue())) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs a " + type.getSimpleName() + " state");
+        }
+        return new StateResetAction(actionId, mutableState);
+    }
+
     @Override
     public final Object c() {
         v3.m_2 unit = v3.m_2.a;
         P.a0_2 mutableState = this.state;
         // The state must hold the type the id expects: ids 13, 15 and 21 unbox a Boolean and id 28
         // casts to String. A wrong pairing throws ClassCastException, and a null value throws
-        // NullPointerException.
+        // NullPointerException. Building through checked() reports both when the action is made.
         switch (actionId) {
             case 0:
                 mutableState.setValue(null);
@@ -137,6 +181,7 @@
                 }
                 return unit;
             default:
+                // Reached by every id for which isKnownId is false.
                 mutableState.setValue("hidden");
                 return unit;
         }
